The help-topic checks wait for a page by polling the WebView's HTML over and over, for up to ten seconds at a time. Every poll fetches the WebView's last load again and Base64-decodes the whole page into a fresh string, even when nothing new has arrived since the last poll. On large topic pages this repeated decoding is most of the work done while waiting. The HTML should be decoded once per load and reused until the WebView receives something new. Every existing check and its result stays the same.

page() is the helper the help-topic tests poll through Phone.idleUntil. Each of those waits re-runs the lambda until it returns true or ten seconds pass, and the lambda is always page(help).contains(...). Today each call looks up the WebView, asks its shadow for the last LoadData twice (once for the null check, once for the data), Base64-decodes the full payload and builds a new String from the bytes. Nothing is kept between calls, so a wait that spins many times does the same decode many times.

The payload only changes when the activity calls loadData again, and Robolectric records every such call as a new LoadData object. That object's identity is therefore a reliable sign of whether anything has changed. If the LoadData handed back now is the same object as on the previous poll, the decoded text is the same too, and the decode can be skipped. I keep one reference to the last LoadData that was decoded and the string it decoded to, in two static fields. Base64.decode and the String construction then run only when a new load has arrived.

I prefer identity to comparing the encoded data string. Comparing strings would mean reading the whole payload on every poll, which costs about as much as decoding it. Keying on the WebView or the activity would go wrong in browsesHelpTopicsAndTheFaq, where tapping "Selling" or switching tabs reloads the same WebView with a new page, so a key on the view would return stale HTML. A new LoadData per load covers that case exactly. If the same HTML is loaded twice, it gets decoded twice, which is harmless.

I also fetch the shadow's LoadData once per call instead of twice. A missing WebView and a missing load still give "". The comment saying the empty string stands for "nothing loaded yet" stays true, so the waits keep failing quietly until HTML arrives. If decoding throws on bad data, the fields are only updated after a successful decode, so the next poll throws again, just as today.

The static fields outlive a single test, so settle() resets them after each test. Stale identity could never match a new test's LoadData anyway, but without the reset the last test's payload and decoded page would stay referenced until the next load. This needs ShadowWebView, to name ShadowWebView.LoadData, so I add its import next to the ShadowToast import that is already there.

Take the wait for "Browse shops from the Shop tab" and suppose it polls twenty times after the first page lands. Today that is twenty decodes of the same payload. With the new lines, the first poll that sees the LoadData decodes it and stores it in decodedFrom and decoded, and the other nineteen find data == decodedFrom and return the stored string. Then the test taps "Selling". The WebView's last LoadData becomes a new object, the next poll sees data != decodedFrom, decodes once, and the "create your shop" check runs against the new HTML exactly as before. Before any load has arrived, data is null in both versions and both return "".

Tests that never call page() are untouched, and every assertion keeps its text, timeout and order. What a test could pin down is that two calls with no load in between return the identical String instance, while a new loadData call yields the new page's text. The existing tab switch in browsesHelpTopicsAndTheFaq already checks the second half: it would fail if stale HTML were served after a reload.

I keep the change inside page() and settle() rather than adding a dedicated wait helper. The polling pattern is the same at every call site, and fixing the cost where the work happens benefits all of them without rewriting any test.

@@ -37,28 +37,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import apiserver.Store;
 
 /** Help and FAQ topics, my tickets with their replies, opening and answering a ticket, contact us from About. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
+
+    /** The last load page() decoded, and the HTML it decoded to. */
+    private static ShadowWebView.LoadData decodedFrom;
+    private static String decoded = "";
 
     /** Lets replies and image loads still on their way land now, not in the next test. */
     @After
     public void settle() {
         Phone.run(300);
-    }
-
-    /** The HTML a topic's WebView was given. */
+        // The next test's WebViews bring their own loads; nothing decoded here applies to them.
+        decodedFrom = null;
+        decoded = "";
+    }
+
+    /**
+     * The HTML a topic's WebView was given. idleUntil calls this on every poll, so each load is
+     * decoded once and reused until the WebView is given something new.
+     */
     private static String page(Activity help) {
         WebView web = help.findViewById(R.id.content);
+        ShadowWebView.LoadData data = web == null ? null : shadowOf(web).getLastLoadData();
         // An empty string stands for "nothing loaded yet", so the contains checks in idleUntil
         // keep failing until the HTML arrives, instead of throwing.
-        if (web == null || shadowOf(web).getLastLoadData() == null) return "";
+        if (data == null) return "";
         // The helper expects the activity to have passed its HTML Base64-encoded, so it decodes
-        // the data before tests search it for text.
-        return new String(Base64.decode(shadowOf(web).getLastLoadData().data, Base64.DEFAULT));
+        // the data before tests search it for text. Every loadData call records a new LoadData,
+        // so the same object means the same page and the earlier decoding still holds.
+        if (data != decodedFrom) {
+            decoded = new String(Base64.decode(data.data, Base64.DEFAULT));
+            decodedFrom = data;
+        }
+        return decoded;
     }
 
     /** HelpAcivity on its support tab, as About's "contact us" opens it. */
